An account's statement cycle dates are handed around as plain MM-dd-yyyy strings in whatever order the service sent them. Nothing here can say which cycle is the newest, put the cycles in date order, or tell a real date from a malformed one. Sorting the strings themselves goes wrong as soon as cycles span a year boundary. Screens that let the user browse statements, or that pick the current one, each have to work this out themselves. The transaction data should offer date-ordered cycles, the latest cycle, a strict check of a cycle date, and a plain answer to whether any statements exist.

Today the class keeps `cycleList` as an `ArrayList<String>`, and its only description of the content is the field comment "Statement cycle dates, MM-dd-yyyy." The getter returns that list itself and the setter stores the caller's list by reference. No method looks inside the strings. For the transactions there is `sortByDate`, which copies and reverses the natural order, and `hasTempAuthorizations`, which folds the null and empty cases together. The cycles get neither kind of help, even though the class comment says the cycles "can be browsed".

I know that the card summary screen decides whether statements exist by checking that the transaction data is not null, that `getCycleList()` is not null, and that its size is above zero. The statement picker takes `getCycleList()` as it is. Any ordering or "current cycle" logic therefore lives outside this class, in more than one place, and there is no shared definition of what a valid cycle date is.

The obvious shortcut would be to sort the strings, but the format makes that wrong. MM-dd-yyyy puts the month first, so the strings "12-15-2019" and "01-15-2020" compare with "12" above "01". A reverse string sort would then call December 2019 newer than January 2020. Sorting has to happen on parsed dates. I also want to keep the stored list exactly as it is. The setter contract says the caller's list is held by reference and later changes to it show up here, and `toString` prints the cycles in full. So the new accessors return sorted copies, the same way `sortByDate` copies before it sorts.

For parsing I add a public `CYCLE_DATE_PATTERN` constant with the value "MM-dd-yyyy". The pattern then lives in one place that callers can also use, and the field comment points to the constant instead of repeating the literal. `parseCycleDate` builds a new `SimpleDateFormat` on each call with `Locale.US`, because that class is not thread-safe and this object is a shared, serializable value. I turn lenient parsing off so that "13-45-2020" is rejected instead of rolled into some date in 2021. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. Plain `parse(String)` accepts "01-15-2020abc" by stopping after the year, and I do not want trailing junk to count as valid. A null argument returns null rather than throwing. This helper is a validity check, and a null entry is simply not a date.

`getSortedCycleList` copies the list and sorts it with a static comparator that puts the newest first. Entries that do not parse, including nulls, compare equal to each other and sort after every valid date. `Collections.sort` is a stable merge sort, so those invalid entries keep their original relative order. I keep them rather than drop them. The stored list is the server's data, and a method that quietly loses entries would surprise a caller who counts them. The comparator is a consistent total preorder: invalid against invalid gives 0, valid against invalid gives -1, and the reverse gives 1. The sort therefore cannot hit the "Comparison method violates its general contract" failure. A null `cycleList` yields a new empty list, because the setter can store null.

`getLatestCycleDate` takes the first element of that sorted copy. It returns null when the list is empty or when the first element does not parse. Since valid dates always sort ahead of invalid ones, an invalid first element means there is no valid date at all. It returns the string as stored, not a reformatted one, so a caller can still match it against entries of `getCycleList()`.

`hasStatements` mirrors `hasTempAuthorizations`. It is false for a null list and for an empty one. That is exactly the check the card summary currently spells out, so the screen can use it instead, though I leave the screen alone here. I deliberately do not make `hasStatements` depend on the dates being valid. The existing check only looks at size, and a list holding only a malformed date would still show up in the picker. Changing the meaning would make the two disagree.

I leave `nextStatementDate` alone. Only the cycle field documents the MM-dd-yyyy format, and I do not want to assume the next statement date uses the same format. The validator code reads it as a raw string, and that stays the same. The transaction totals also stay as they are. Keeping them in step with the lists would need the amount accessor of `Transaction`, which is a separate concern from browsing cycles.

A worked example: say the cycle list is "01-15-2020", "03-15-2020", "bad", "02-15-2020". Today `getCycleList()` returns those four in that order. A caller that takes index 0 as the current statement gets January, and a caller that reverse-sorts the strings gets "bad" first, because "b" sorts above any digit. With the new accessors, `getSortedCycleList()` gives "03-15-2020", "02-15-2020", "01-15-2020", "bad", and `getLatestCycleDate()` gives "03-15-2020". The stored list still reads in its original order. A second case is "12-15-2019" and "01-15-2020". Sorted, these give "01-15-2020" then "12-15-2019", and the latest is "01-15-2020". A list that holds only "02-30-2020" gives that single entry from `getSortedCycleList()`, null from `getLatestCycleDate()`, and true from `hasStatements()`.

The documentation has to keep up. The file header says what the class holds and how the setters behave, so it gains a sentence saying the cycle dates stay as given and the helpers parse them on each call without touching the stored list. The getter and setter of `cycleList` get short comments. The getter returns the stored list in its stored order, not a copy. The setter does not check entries, and invalid ones sort last. Serialization is not affected: both new fields are static, and `serialVersionUID` stays as it is.

Tests should pin down several things. Ordering across a year boundary. Rejection of an out-of-range month or day and of trailing characters. Invalid and null entries sorting last while keeping their order among themselves. A null or empty list giving an empty sorted list, a null latest date and a false `hasStatements()`. And the stored list staying unchanged after `getSortedCycleList()` has been called.

@@ -3,13 +3,20 @@
  * each, the cycle dates and the next statement date. The lists start empty. The setters swap in
  * the caller's lists by reference, so later changes to those lists show up here. The totals are
  * plain fields and are never computed from the lists, so whoever fills the lists must also set
- * totals that match them.
+ * totals that match them. The cycle dates stay plain strings in the order they were set; the cycle
+ * helpers parse them on each call and only ever return sorted copies, never reordering the stored
+ * list.
  */
 package com.selralin.services.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The transactions of an account: pending (authorized) and posted ones, with their totals, and the
@@ -20,7 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Statement cycle dates, MM-dd-yyyy.
+	 * Pattern of the statement cycle dates.
+	 */
+	public static final String CYCLE_DATE_PATTERN = "MM-dd-yyyy";
+
+	/**
+	 * Statement cycle dates, in {@link #CYCLE_DATE_PATTERN}, in the order they were set.
 	 */
 	private ArrayList<String> cycleList = new ArrayList<String>();
 	private ArrayList<Transaction> authorizedList = new ArrayList<Transaction>();
@@ -33,6 +45,11 @@
 		// This is false both when the list was set to null and when it is empty, so callers need
 		// no null check of their own.
 		return (authorizedList != null) && !authorizedList.isEmpty();
+	}
+
+	public boolean hasStatements() {
+		// Like hasTempAuthorizations(), this is false for a null list as well as an empty one.
+		return (cycleList != null) && !cycleList.isEmpty();
 	}
 
 	/**
@@ -48,6 +65,68 @@
 		return sorted;
 	}
 
+	/**
+	 * Parses a cycle date in {@link #CYCLE_DATE_PATTERN}, or returns null when the text is null or
+	 * is not a real date in that pattern.
+	 */
+	public static Date parseCycleDate(String cycleDate) {
+		if (cycleDate == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. Strict parsing rejects
+		// dates such as 13-45-2020 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat(CYCLE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		String text = cycleDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// Characters left over after a valid date also make the text invalid.
+		if ((parsed == null) || (position.getIndex() != text.length())) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A copy of the cycle dates, newest first. Entries that cannot be parsed follow all valid ones
+	 * in their original order, so none is dropped. Empty when there are no cycles.
+	 */
+	public ArrayList<String> getSortedCycleList() {
+		if (cycleList == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> sorted = new ArrayList<String>(cycleList);
+		Collections.sort(sorted, NEWEST_CYCLE_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * The newest valid cycle date as stored, or null when there is none.
+	 */
+	public String getLatestCycleDate() {
+		ArrayList<String> sorted = getSortedCycleList();
+		// Valid dates sort ahead of invalid ones, so an invalid first entry means none is valid.
+		if (sorted.isEmpty() || (parseCycleDate(sorted.get(0)) == null)) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+
+	private static final Comparator<String> NEWEST_CYCLE_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			Date firstDate = parseCycleDate(first);
+			Date secondDate = parseCycleDate(second);
+			if (firstDate == null) {
+				return (secondDate == null) ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
 	@Override
 	public String toString() {
 		// Only the sizes of the two transaction lists are printed, with 0 for a null list, while
@@ -56,10 +135,16 @@
 				+ "\tpostedList " + (postedList == null ? 0 : postedList.size()) + "\tnextStatementDate " + nextStatementDate;
 	}
 
+	/**
+	 * The stored cycle list itself, in the order it was set; see {@link #getSortedCycleList()}.
+	 */
 	public ArrayList<String> getCycleList() {
 		return cycleList;
 	}
 
+	/**
+	 * Keeps the caller's list by reference. Entries are not checked here; invalid ones sort last.
+	 */
 	public void setCycleList(ArrayList<String> cycleList) {
 		this.cycleList = cycleList;
 	}
